The tests of logging in, registering, resetting a password and being logged out check the message or screen that follows, but say little about what a refused or ended attempt leaves behind. A wrong SMS code could still change a password, or a taken username could overwrite its owner's account, and the tests would pass. Registration is never tried with a wrong code or with two different passwords. Refusals should be shown to leave the app logged out and the server's accounts untouched, with a correct attempt still working afterwards, and both forced logouts should clear the same stored values.

The account tests are good at following a job to its end, but weaker on attempts that stop halfway. After a refusal they mostly compare one toast and move on. A toast says what the app tells the user; it does not say what the app stored or what the server did. These are account jobs, so the side effects of a refusal matter as much as its wording.

The password reset shows the gap best. With a wrong code, the test compares the toast with `validation_code_wrong`, then types the right code at once and goes on to log in with `changed1`. Suppose the server stored the new password before it looked at the code. The toast would still match, the second attempt would still succeed, and the final login would still work. The only moment that can expose the fault is between the two attempts, and nothing is checked there.

The taken username has the same weakness. The first registration screen is filled in with `staff1` and `secret1`, and the only check is `username_exists`. If that request replaced the record of `staff1`, the test would not notice. Nor does it establish that `newbie` is absent from the server once the first step is accepted, so an account made too early, before any phone number is confirmed, would go unseen.

I want two questions answered after each refusal: is the app still logged out, and does the server hold what it held before? The first becomes `assertNotLoggedIn`, which requires that no screen has started and that `token` and `type` are both empty in the preferences. The login test already makes the screen and token checks, but only once, after its third refusal. I ask after each of the three, so a screen started by an empty name is caught at the click that caused it.

For the second question I read the backend's `users` data directly, through `accountOnServer`. It returns the record as JSON text, or null when there is no such account. Text suits this because I need a snapshot: holding on to the live object would compare it with itself after a change in place. It also keeps the test from depending on which fields a record has, and a changed field of any kind shows up as a difference.

The snapshot alone rests on the password living inside that record, which is probably so but is not something I want the reset test to depend on. So after the wrong code I also try to log in as `fin1` with `changed1` from a fresh start and expect `login_err`. That is the behaviour a user would care about, and it pairs with the existing login at the end, where the same name and password must open the main screen. The same credentials are refused before the right code and accepted after it.

The wrong code itself is now needed in two tests, so the small choice behind it moves into `otherCode`. Its result does not change. For a sent code of 000000 the present expression types 111111, and for 482913 it types 000000; the helper returns exactly those values. Writing a fixed wrong code instead would be shorter, but it would fail on the rare run where the server happens to send that code.

Registration gets a case of its own for the wrong code. It goes through the first step as `newbie2`, asks for a code on a number the other tests do not use, and submits a different one. A number of its own matters because `askCode` waits for a code recorded for that mobile, and one left from an earlier test could satisfy the wait too soon. After the refusal there must be no `newbie2` on the server and no login in the app. The right code on the same screen then has to open the main screen and make the account.

I do not compare the refusal's text in that case. The reset screen shows a toast for the code request before the one for the wrong code, and whether the second registration screen does the same still has to be checked. Waiting with `AppFlow.settle()` for the calls to end avoids the question, and what I am after is the state and not the wording. The retry sleeps 2100 ms first, because the first registration screen ignores a second tap within 2 s and the second one may well do likewise.

The other missing registration case is two passwords that differ. With `secret1` and `secret2` the first step must not lead on to the second screen. I settle there too before looking, since an app that skipped the comparison would probably ask the server about the name and start the next screen only when the answer came. Checking straight after the click could pass simply by being early. The name `newbie3` is free, so it cannot be refused for being taken and hide the fault.

A refusal should also not keep the rightful user out. After the wrong passwords, the login test tries `staff1` with `operator123`, which is the password the tests use for `ops1`, and then logs in with `staff123`. The main screen must open, `type` must be S and `token` must no longer be empty. That last check also gives the earlier empty-token checks some weight, because it proves that this key is where a successful login leaves its mark.

The forced logouts are uneven today. After the server's token error only `company_user_pwd` is checked, and after the broadcast only `token`. Either path could leave the other value behind unnoticed, and a leftover password matters because the app logs in with saved credentials at its next start. `assertLoggedOut` asks for both after each path. Both probably end in the same logout code, so I expect no difference, but the test should establish that. The default of "x" stays, so that a missing key still does not pass for a cleared one.

Resetting the password of an unknown account needs only a small addition. The reason shown to the user is already compared; what remains is that the app stays logged out on that screen and that the server has not made a record for `nobody` along the way.

I considered leaving the existing tests alone and writing a separate refusal test for each job. That would repeat long walks through the screens, and in the reset case it would need a second code for the number of `fin1`, bringing in the stale-code problem. Checking between the refused and the accepted attempt is cheaper and more telling. Every existing comparison stays, and since the first registration form is now filled in three times, opening it and filling it become two short helpers used by all three tests.

@@ -16,6 +16,8 @@
 import static com.valvadex.hitcc.AppFlow.toast;
 import static com.valvadex.hitcc.AppFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,59 @@
         // These are the preferences that the assertions read the stored login type, token,
         // username and phone number from.
         return RuntimeEnvironment.getApplication().getSharedPreferences("identity", Context.MODE_PRIVATE);
+    }
+
+    /** the server's record of an account as JSON text, or null if it has no such account */
+    private static String accountOnServer(String name) {
+        // Text is a snapshot: the live object would change together with the server's data.
+        Object account = backend.data.getAsJsonObject("users").get(name);
+        return account == null ? null : account.toString();
+    }
+
+    /** a code that surely differs from the one sent */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** after a refusal no screen has started and no login is stored */
+    private static void assertNotLoggedIn(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", identity().getString("token", ""));
+        assertEquals("", identity().getString("type", ""));
+    }
+
+    /** tries the name and password from a fresh start, and expects the app to refuse them */
+    private static void assertLogInRefused(String name, String password) {
+        LoginActivity login = loginScreen();
+        type(login, R.id.userName, name);
+        type(login, R.id.pwd, password);
+        click(login, R.id.login);
+        assertEquals(login.getString(R.string.login_err), toast());
+        assertNotLoggedIn(login);
+    }
+
+    /** a forced logout returns to the login screen and clears both the token and the saved password */
+    private static void assertLoggedOut(Activity screen) {
+        assertEquals(LoginActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
+        // The default "x" means that "" can only come from the app writing an empty value, not
+        // from a missing key.
+        assertEquals("", identity().getString("company_user_pwd", "x"));
+        assertEquals("", identity().getString("token", "x"));
+    }
+
+    /** fills in the first registration screen, without leaving it */
+    private static void fillStepOne(RegisterOneActivity one, String name, String password, String again) {
+        type(one, R.id.userName, name);
+        type(one, R.id.nikeName, "Newbie");
+        type(one, R.id.password, password);
+        type(one, R.id.password_again, again);
+    }
+
+    /** opens the first registration screen from the app's start */
+    private static RegisterOneActivity registerScreen() {
+        LoginActivity login = loginScreen();
+        click(login, R.id.register);
+        return open(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -106,33 +161,41 @@
         // no screen starts and no token is stored.
         click(login, R.id.login);
         assertEquals(login.getString(R.string.input_name), toast());
+        assertNotLoggedIn(login);
         type(login, R.id.userName, "staff1");
         click(login, R.id.login);
         assertEquals(login.getString(R.string.input_password), toast());
+        assertNotLoggedIn(login);
         type(login, R.id.pwd, "not-the-password");
         click(login, R.id.login);
         assertEquals(login.getString(R.string.login_err), toast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", identity().getString("token", ""));
+        assertNotLoggedIn(login);
+
+        // The password of ops1 does not open staff1, and the refusals do not keep staff1 out.
+        assertLogInRefused("staff1", "operator123");
+        assertEquals(MainActivity.class.getName(), logIn("staff1", "staff123").getComponent().getClassName());
+        assertEquals("S", identity().getString("type", ""));
+        assertNotEquals("", identity().getString("token", ""));
     }
 
     @Test
     public void registerInTwoStepsThenReadTerms() throws InterruptedException {
-        LoginActivity login = loginScreen();
-        click(login, R.id.register);
-        RegisterOneActivity one = open(shadowOf(login).getNextStartedActivity());
-        type(one, R.id.userName, "staff1");
-        type(one, R.id.nikeName, "Newbie");
-        type(one, R.id.password, "secret1");
-        type(one, R.id.password_again, "secret1");
+        RegisterOneActivity one = registerScreen();
+        String owner = accountOnServer("staff1");
+        assertNotNull(owner);
+        fillStepOne(one, "staff1", "secret1", "secret1");
         click(one, R.id.next);
         // staff1 already exists, so the first screen refuses it.
         assertEquals(one.getString(R.string.username_exists), toast());
+        assertNotLoggedIn(one);
+        assertEquals(owner, accountOnServer("staff1"));
 
         type(one, R.id.userName, "newbie");
         Thread.sleep(2100); // the screen ignores a second tap within 2 s of the clock
         click(one, R.id.next);
         RegisterTwoActivity two = open(nextScreen(one));
+        // Only the second step, with its SMS code, makes the account.
+        assertNull(accountOnServer("newbie"));
         type(two, R.id.enter_ver_code, askCode(two, "93334444"));
         click(two, R.id.register);
         assertEquals(MainActivity.class.getName(), nextScreen(two).getComponent().getClassName());
@@ -147,6 +210,40 @@
         // waitFor keeps going on null, so a match maps to "" and anything else to null while the
         // terms text loads.
         AppFlow.waitFor(() -> content.getText().toString().startsWith("Terms and Conditions") ? "" : null);
+    }
+
+    @Test
+    public void registerRefusesTwoDifferentPasswords() {
+        RegisterOneActivity one = registerScreen();
+        fillStepOne(one, "newbie3", "secret1", "secret2");
+        click(one, R.id.next);
+        // The name is free, so a request sent in spite of the difference would open the next
+        // screen once it is answered.
+        AppFlow.settle();
+        assertNotLoggedIn(one);
+        assertNull(accountOnServer("newbie3"));
+    }
+
+    @Test
+    public void registerWithWrongCodeMakesNoAccount() throws InterruptedException {
+        RegisterOneActivity one = registerScreen();
+        fillStepOne(one, "newbie2", "secret1", "secret1");
+        click(one, R.id.next);
+        RegisterTwoActivity two = open(nextScreen(one));
+        String code = askCode(two, "93335555");
+        type(two, R.id.enter_ver_code, otherCode(code));
+        click(two, R.id.register);
+        AppFlow.settle();
+        assertNotLoggedIn(two);
+        assertNull(accountOnServer("newbie2"));
+
+        // the code that was sent still completes the registration
+        type(two, R.id.enter_ver_code, code);
+        Thread.sleep(2100); // in case this screen ignores a quick second tap, as the first one does
+        click(two, R.id.register);
+        assertEquals(MainActivity.class.getName(), nextScreen(two).getComponent().getClassName());
+        assertEquals("newbie2", identity().getString("username", ""));
+        assertNotNull(accountOnServer("newbie2"));
     }
 
     @Test
@@ -161,11 +258,14 @@
         toast();
         type(forgot, R.id.new_password, "changed1");
         type(forgot, R.id.new_password_again, "changed1");
-        // Picks a code that surely differs from the one sent: 111111 if the sent code is 000000,
-        // otherwise 000000.
-        type(forgot, R.id.enter_ver_code, code.equals("000000") ? "111111" : "000000");
+        String account = accountOnServer("fin1");
+        type(forgot, R.id.enter_ver_code, otherCode(code));
         click(forgot, R.id.completed);
         assertEquals(forgot.getString(R.string.validation_code_wrong), toast());
+        // The wrong code changed nothing: the new password does not log in yet.
+        assertNotLoggedIn(forgot);
+        assertEquals(account, accountOnServer("fin1"));
+        assertLogInRefused("fin1", "changed1");
 
         type(forgot, R.id.enter_ver_code, code);
         click(forgot, R.id.completed);
@@ -189,6 +289,8 @@
         type(forgot, R.id.new_password_again, "changed1");
         click(forgot, R.id.completed);
         assertEquals("Account not found", toast());
+        assertNotLoggedIn(forgot);
+        assertNull(accountOnServer("nobody"));
     }
 
     /** a login of the same user elsewhere logs this one out: by the server's token error, or XMPP's conflict */
@@ -205,16 +307,12 @@
             assertEquals(200, other.code());
         }
         MainActivity stale = open(main); // the home tab asks for its ads with the old token
-        assertEquals(LoginActivity.class.getName(), nextScreen(stale).getComponent().getClassName());
-        // The default "x" means that "" can only come from the app writing an empty value, not
-        // from a missing key.
-        assertEquals("", identity().getString("company_user_pwd", "x"));
+        assertLoggedOut(stale);
 
         MainActivity conflict = open(logIn("ops1", "operator123"));
         // setPackage keeps the broadcast inside the app, where the main screen's receiver logs out
         // as it does on an XMPP conflict.
         conflict.sendBroadcast(new Intent(GlobalVariables.TOKEN_ERROR_ACTION).setPackage(conflict.getPackageName()));
-        assertEquals(LoginActivity.class.getName(), nextScreen(conflict).getComponent().getClassName());
-        assertEquals("", identity().getString("token", "x"));
+        assertLoggedOut(conflict);
     }
 }
